If the first-level department request fails or comes back empty, the department picker is stuck. The error toast shows once and then there is nothing to choose from. Tapping either header only repeats "please select a first-level department" or opens an empty list, so the user has to close the dialog and open it again. Tapping a header while no first-level list has been loaded should fetch that list again. Repeated taps while that fetch is still running should not start more requests or stack loading indicators. Once departments are loaded, the headers should work as they do now.

When the dialog is created, `onCreate` calls `loadFirstClass` because `firstClassList` is still empty. That method calls `startLoading` and sends one request. On success it assigns `firstClassList` from the parsed `result` array and calls `showFirstClassList` only if the list is not empty. On error it shows the server's description as a toast. Both paths call `endLoading`. Nothing else in the dialog ever calls `loadFirstClass` again. After a failure, or an empty result, `firstClassList` stays empty for the life of the dialog.

The header panels are the only controls left once that happens, and their branch in `onClick` cannot recover. It first checks `isFirstClassOk`. With no preset first-level choice, `focusFirstClass` is null, so every tap toasts `pls_select_first_class_department` and returns. The user is asked to pick from a list that cannot appear. With a preset choice from the constructor, the tap goes on to the visibility check. Depending on which container is visible, it either loads that parent's sub-list or calls `showFirstClassList` with an adapter over the empty `firstClassList`, which shows a blank list. Neither path retries the first-level request.

Two examples. The first request fails, `focusFirstClass` is null, and the user taps the first-level header: today they get the toast, every time. The first request fails, a preset first-level bean was passed in, and the first list is not visible: today the tap shows an empty first list. With the change, both taps start `loadFirstClass` again. If that succeeds, the response handler calls `showFirstClassList` and the dialog continues as if the first load had worked.

I make the header tap the retry trigger and put the check before the `isFirstClassOk` test. The headers are already the controls the user reaches for, and the dialog has no other free spot for a retry. An empty `firstClassList` means there is nothing to pick, so fetching it is the only useful thing a header tap can do in that state. It should also win over the preset-choice path, which would only open a blank list. I considered retrying automatically inside `onErrorResponse`. That could loop against a server that keeps failing and would spin the loading indicator without the user asking. Retrying only on a tap keeps the user in control.

Retrying on a tap brings a new risk. Several quick taps could each call `startLoading` and each send a request. I add a boolean field that is true while a first-level request is in flight. `loadFirstClass` returns at once when the field is set. It sets the field before `startLoading`, and both the response and the error handler clear it before `endLoading`. The guard lives inside `loadFirstClass`, so the call from `onCreate` and the call from a tap follow the same rule. Only one request is ever pending, and the `startLoading`/`endLoading` pairs stay balanced. The flag is cleared on both outcomes, so a later tap can always retry after a failure.

The second level needs nothing new. A failed `loadSecondClass` leaves `departmentMap` without an entry for that parent, and the existing `departmentMap.get(...) == null` checks in the row click and the header click already fetch it again on the next tap. The onCreate comment about `firstClassList` being assigned only in the response stays true. So does the `loadSecondClass` comment about showing the list only for the focused parent. I only add a short comment for the new branch and one for the field.

Once `firstClassList` holds entries, the new branch is skipped and the existing checks run as before. An empty-but-successful first-level response still leaves the list unshown, as the comment in the response says. A header tap now fetches again in that case, which is the point. A test should cover three cases. First, a failing first-level call followed by a header tap sends a second request and shows the list when it succeeds. Second, two taps during a pending request send only one request. Third, after a successful load, header taps toggle between the lists exactly as before.

@@ -65,6 +65,11 @@
      */
     private Map<String, List<DepartmentBean>> departmentMap = new HashMap<>();
     /**
+     * true while a first-level request is in flight, so a retry tap does not start a second one
+     * or stack another loading indicator.
+     */
+    private boolean loadingFirstClass;
+    /**
      * May arrive as null from the constructor. It alone decides whether confirm is accepted, and
      * it selects which cached list the second adapter reads.
      */
@@ -216,6 +221,13 @@
             mOnSelectedListener.onSelected(focusFirstClass, focusSecondClass);
             dismiss();
         } else if (v.getId() == R.id.first_class_container || v.getId() == R.id.second_class_container) {
+            // Without a first-level list there is nothing to pick from, so a header tap fetches it
+            // again instead of asking for a choice or showing an empty list.
+            if (firstClassList.isEmpty()) {
+                loadFirstClass();
+                return;
+            }
+
             if (!isFirstClassOk()) {
                 ToastEngine.$(R.string.pls_select_first_class_department);
                 return;
@@ -246,6 +258,10 @@
     }
 
     private void loadFirstClass() {
+        if (loadingFirstClass) {
+            return;
+        }
+        loadingFirstClass = true;
         startLoading();
 
         loadData(getFirstDepartmentUrl(), new ZBaseCallImpl<JSONObject>() {
@@ -254,10 +270,11 @@
                 super.onResponseClass(result);
                 firstClassList = JsonUtil.parseArray(result.optJSONArray("result").toString(), DepartmentBean.class);
                 // An empty result leaves the first list unshown, but the loading indicator is
-                // still ended.
+                // still ended and a header tap fetches again.
                 if (!firstClassList.isEmpty()) {
                     showFirstClassList();
                 }
+                loadingFirstClass = false;
                 endLoading();
             }
 
@@ -265,6 +282,7 @@
             public void onErrorResponse(int code, @NonNull String desc) {
                 super.onErrorResponse(code, desc);
                 ToastEngine.$(desc);
+                loadingFirstClass = false;
                 endLoading();
             }
         });
